Reading statistics get lost when the server cannot be reached at the wrong moment. During an offline replay, a stored row whose push fails is logged and then deleted with all the others. A row stored while a replay is running can be wiped unsent, and overlapping replays can send the same rows twice. An entity whose direct push fails is never stored. We want undelivered statistics to stay in the local database for a later replay, with the failure logged. Rows that cannot be turned into a message should still be dropped, as they are today.

The replay treats the stored table as all or nothing. Each row is rebuilt and pushed inside one try block, anything thrown is logged, and once the cursor is closed `ReadingMapDbAdapter.delete()` runs without asking how the pushes went. The only gate is the `isNetworkAvailable()` check before the runnable is created, and that says nothing about a connection that drops halfway or a server that refuses a request. So the one copy of a failed row is removed once the loop ends, after the log line that reports its failure.

The direct path has the same hole in another shape. `processStatisticsAsync` picks push or store from the network state at call time, and `pushStatistics` then calls the api on a worker thread with nothing around it. If that call throws, the exception leaves the method and the entity is not stored. The helper that feeds this service passes both an entity and a clone of one to `processStatisticsAsync` and takes nothing back, so it has no means of retrying on its own.

There is also a timing problem around the delete. Storing runs as a separate task on the pool, so an entity can be inserted after the replay has read its cursor and before it clears the table. That row has probably never been seen by the loop, yet the delete takes no argument and, as I read it, empties everything. Two replays queued close together can likewise both read the same rows before either deletes them, and the server then gets each one twice.

For the replay I want to separate two kinds of failure that currently share one catch. If the type cannot be turned into an entity or the text does not parse, the row is broken and will be broken next time, so logging and dropping it remains right. If the message is built and only `articlesApi.pushStatistics` throws, the row is fine and should survive. A nested try around the push alone draws that line, and the failing row's type and raw text go into a list called `undelivered`.

The adapter offers `getData`, `insert` and an argument-free `delete` in the code I am working with. Deleting single rows by id would be neater, but it would mean extending the adapter, and I would rather keep this within the service. Clearing the table and inserting the undelivered rows again gives the same result with existing calls. I keep the text exactly as read from the cursor instead of serializing the parsed tree, so the stored format does not shift. I assume `insert` accepts that string, since the stored column is the output of `serializeFrames`; that is worth a quick check at compile time.

Delete followed by insert leaves a short window in which a process death would lose the undelivered rows. The case where this matters most is a connection that goes away completely, so that every push fails. There the table already holds precisely what has to remain, so I track whether any row was settled, meaning delivered or found unusable, and touch the table only if one was. An empty cursor also skips the delete, which changes nothing because there is nothing to remove.

Take three stored rows of types 1, 2 and 1, all buildable, where the second push throws. Under the present lines the first and third are sent, the second is logged, and the delete then leaves zero rows, so the type 2 frames are gone. Under the new lines `undelivered` holds one pair, type 2 with its original text, `anySettled` is true, the table is cleared and that pair is inserted again, leaving one row. If all three pushes throw, today the table still ends up empty, while afterwards `anySettled` stays false and all three rows remain where they are.

For the timing problem I use one lock shared by the whole replay and by every store. The replay holds it from `getData` until the undelivered rows are back, so an insert happens either before the read or after the rewrite. A second replay waits and then sees only what the first could not deliver. The lock lives in the companion object because the adapter is called statically, so the thing being protected is not tied to one service instance.

Holding a lock across network calls has a cost: a store arriving during a replay occupies a pool thread until the replay ends. I considered draining the table first and pushing outside the lock, but then a process killed mid-replay would lose every row still in memory, which is the very loss I am trying to remove. Stores already run off the caller's thread, so the wait does not reach the code that submits the entity. Frames are serialized before the lock is taken, which keeps the guarded part of a store down to the insert.

On the direct path I wrap only the api call, log what it throws and hand the entity to `storeStatistics`. A failure in `serialize` stays outside that try, matching the replay's view that something which cannot become a message is not worth keeping. One visible difference is that a failed push no longer throws out of the worker task. The date refreshed just before the push should not matter, because only frames are stored and the replay refreshes the date on the rebuilt entity.

All of this rests on `articlesApi.pushStatistics` throwing when delivery fails. The existing catch in the loop suggests that it does, but if some errors are swallowed inside the api they will still look like success here, and that should be checked. The opposite edge also exists: a request that reaches the server but throws while the response is read will be sent again later. I accept a rare duplicate over a silent loss, and nothing in this code can tell the two apart.

Tests should pin a replay with mixed outcomes: only the row whose push threw remains, with its type and text unchanged. A row with unparsable text should disappear after one replay, even when it is the only row. A replay in which every push throws should make no delete call at all. For the direct path, a throwing api should lead to exactly one insert of the entity's type and frames, and a successful one to none. A store started while a push inside the replay is blocked should still be in the table once the replay has finished.

@@ -1,10 +1,11 @@
 /*
  * Sends reading-map entities to the server when the network is up and stores them in the local
- * database otherwise. Both paths run on the default thread pool, and invalid entities are ignored.
+ * database otherwise. An entity whose push throws is stored as well. Both paths run on the default
+ * thread pool, and invalid entities are ignored.
  * Stored rows hold a type plus the serialized frames. sendOfflineStatistics replays them later by
  * rebuilding an entity of that type, refreshing its date, wrapping the stored frames and pushing
- * the result. A row that throws is logged and skipped. The stored rows are deleted once the loop
- * ends.
+ * the result. A row that throws is logged and skipped. Once the loop ends, only the rows whose push
+ * threw stay in the database. Delivered rows and rows that cannot be rebuilt are removed.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap
 
@@ -23,7 +24,8 @@
 
     /**
      * The network check happens on the caller's thread at call time, and that result decides
-     * between push and store.
+     * between push and store. An entity whose push then throws on the worker thread is stored too,
+     * so that a later replay can deliver it.
      */
     fun processStatisticsAsync(entity: ReadingMapEntity) {
         if (!entity.isValid) return
@@ -39,9 +41,14 @@
         // Offline calls do nothing, so stored rows stay in the database until a later call.
         if (!NetworkConnectionManager.isNetworkAvailable()) return
         val runnable: ThreadPool.TagedRunnable = object : ThreadPool.TagedRunnable(ReadingMapService.TAG) {
-            override fun run() {
+            // The lock is held for the whole replay. A row stored meanwhile cannot be caught by the
+            // delete below, and two replays cannot send the same rows.
+            override fun run(): Unit = synchronized(storageLock) {
                 val cr = ReadingMapDbAdapter.getData()
                 if (cr != null) {
+                    val undelivered = mutableListOf<Pair<Int, String>>()
+                    // True once a row was delivered or turned out to be unusable.
+                    var anySettled = false
                     try {
                         // These column names must match the columns ReadingMapDbAdapter stores.
                         val typeIndex = cr.getColumnIndex("type")
@@ -54,9 +61,19 @@
                                 // The stored text is the output of serializeFrames. It is parsed
                                 // back to a JSON tree so the new entity's serialize can wrap it in
                                 // a fresh envelope.
-                                val message = JsonParser().parse(cr.getString(messageIndex))
-                                articlesApi.pushStatistics(typeValue, readMapEntity.serialize(message))
+                                val frames = cr.getString(messageIndex)
+                                val message = readMapEntity.serialize(JsonParser().parse(frames))
+                                try {
+                                    articlesApi.pushStatistics(typeValue, message)
+                                    anySettled = true
+                                } catch (e: Throwable) {
+                                    // The row itself is fine, so it is kept for a later replay.
+                                    Timber.e(e)
+                                    undelivered.add(typeValue to frames)
+                                }
                             } catch (e:Throwable){
+                                // No message can be built from this row, now or later. It is dropped.
+                                anySettled = true
                                 Timber.e(e)
                             }
                         }
@@ -64,8 +81,12 @@
                     finally {
                         cr.close()
                     }
-                    // Runs only when a cursor was returned, after the cursor is closed.
-                    ReadingMapDbAdapter.delete()
+                    // Runs only when a cursor was returned, after the cursor is closed. If no row
+                    // was settled, the table already holds exactly the rows that have to stay.
+                    if (anySettled) {
+                        ReadingMapDbAdapter.delete()
+                        restoreUndelivered(undelivered)
+                    }
                 }
             }
         }
@@ -80,7 +101,13 @@
         entity.updateDateBeforePush()
         val type = entity.type
         val message = entity.serialize()
-        articlesApi.pushStatistics(type, message)
+        try {
+            articlesApi.pushStatistics(type, message)
+        } catch (e: Throwable) {
+            // The network check passed but the push did not, so keep the entity for a replay.
+            Timber.e(e)
+            storeStatistics(entity)
+        }
     }
 
     private fun pushStatisticsTask(entity: ReadingMapEntity): ThreadPool.TagedRunnable {
@@ -110,10 +137,29 @@
     private fun storeStatistics(entity: ReadingMapEntity) {
         // Only the frames are stored. The envelope is rebuilt from the stored type when the row is
         // replayed.
-        ReadingMapDbAdapter.insert(entity.type, entity.serializeFrames())
+        val frames = entity.serializeFrames()
+        synchronized(storageLock) {
+            ReadingMapDbAdapter.insert(entity.type, frames)
+        }
+    }
+
+    /**
+     * Puts rows back after the table was cleared. Must be called with storageLock held.
+     */
+    private fun restoreUndelivered(rows: List<Pair<Int, String>>) {
+        for ((type, frames) in rows) {
+            try {
+                ReadingMapDbAdapter.insert(type, frames)
+            } catch (e: Throwable) {
+                // One failed insert must not cost the remaining rows.
+                Timber.e(e)
+            }
+        }
     }
 
     companion object {
+     // Guards the stored rows, which all go through the shared ReadingMapDbAdapter.
+     private val storageLock = Any()
      private const val TAG = "ReadingMapService"
     }
 }
